The segment confirm screen repeats itself in two ways. Each of the four confirm events (appear, disappear, cancel, send) spells out its full event name and the same call shape by hand. The two public static helpers that load and send segments each build their own copy of the same background task, differing only in the one call made off the main thread. Please fold both kinds of repetition so that each event and each background call is stated once. Event names, event values, callbacks and the public static signatures must stay exactly as they are today.

The activity tracks four confirm events. `onResume` and `onPause` save "_segment.confirm.appear" and "_segment.confirm.disappear" when `changingConfigs` is 0. `onClickCancel` saves "_segment.confirm.cancel", and `onClickSend` saves "_segment.confirm.send". Every one of these is a full call to `EventTracker.saveEventTracking(this, "<full name>", null)`. The shared prefix and the trailing `null` are typed four times. Because of that, a new confirm event or a mistyped prefix would not stand out.

The two static helpers at the bottom have the same problem on a larger scale. `getSegmentsAsModel` and `setUserSegment` each declare an anonymous `PAsyncTask` bound to the caller's callback, override `doInBackground(Object... params)` with a one-line body, and then call `execute()`. The only real difference between them is the expression inside `doInBackground`: `PopinfoUtils.getSegmentsAsModel(context)` in one and `PopinfoUtils.setSegments(context, segments)` in the other.

For the events, I add a private instance method `trackConfirmEvent(String action)`. It joins a private constant prefix "_segment.confirm." with the action and saves the event with a `null` value. The four call sites then pass only "appear", "disappear", "cancel" and "send". The existing comment in `onResume`, "The confirm events carry no value.", moves into the helper's doc, since the helper is now the one place that passes `null`. The `changingConfigs` checks stay where they are, so the skip-on-configuration-change behaviour does not move. I keep the constant private. The names are a stored format the server probably counts on, and nothing outside this class should build them.

For the background work, I add a private generic `runInBackground(PopinfoAsyncCallback<T> callback, BackgroundWork<T> work)`. It creates the `PAsyncTask<T>` around the callback, runs `work.run()` in `doInBackground`, and calls `execute()`. `BackgroundWork<T>` is a small private nested interface with a single `T run()` method.

I define that interface rather than reaching for `Callable` or `Supplier`. `Callable.call` declares `throws Exception`, which would force a try/catch that the current bodies do not have and that `doInBackground` may not allow. `Supplier` could tie the code to a newer Android API level than the class needs today.

The two public helpers then shrink to one line each, passing a lambda. The file already captures the non-final parameters `context` and `segments` inside anonymous classes, so it is already built at a Java 8 source level and lambdas are available. `PAsyncTask` is already used with two different type arguments, each paired with a callback of the same type. A `PAsyncTask<T>` built from a `PopinfoAsyncCallback<T>` should therefore compile the same way. I still need to check that its `doInBackground` returns the type argument, which both existing overrides suggest.

I considered going further and routing the instance-side `loadSegments` and `onClickSend` through the new helper directly. I decided against it. They call the public static methods, which subclasses and other code probably use as well. Keeping those entry points as the only callers of `runInBackground` leaves their signatures and `@NonNull` annotations untouched.

Behaviour stays the same for concrete inputs. Take a first resume where `changingConfigs` is 0. Today it saves "_segment.confirm.appear" with a null value. Afterwards it saves "_segment.confirm." + "appear", which is the same string, again with null. A pause during rotation, where `getChangingConfigurations()` returns nonzero, saves nothing before and after. Now take `setUserSegment(ctx, map, cb)`. Today it runs `PopinfoUtils.setSegments(ctx, map)` on the task and hands the Boolean to `cb`. Afterwards the lambda makes that exact call inside the same kind of task with the same callback. `getSegmentsAsModel` behaves the same way with `PopinfoSegmentModel`.

A test should pin down the four exact event names saved by resume, pause, cancel and send. It should also confirm that no appear or disappear event is saved across a configuration change. Finally, it should check that both static helpers still deliver the background result to their callback, including a `false` result from `setSegments` reaching `onPostSend`.

@@ -54,8 +54,7 @@
     protected void onResume() {
         super.onResume();
         if (changingConfigs == 0) {
-            // The confirm events carry no value.
-            EventTracker.saveEventTracking(this, "_segment.confirm.appear", null);
+            trackConfirmEvent("appear");
         }
     }
 
@@ -64,15 +63,27 @@
         super.onPause();
         changingConfigs = getChangingConfigurations();
         if (changingConfigs == 0) {
-            EventTracker.saveEventTracking(this, "_segment.confirm.disappear", null);
+            trackConfirmEvent("disappear");
         }
+    }
+
+    /*確認イベント名の接頭辞*/
+    private static final String CONFIRM_EVENT_PREFIX = "_segment.confirm.";
+
+    /**
+     * Saves one of the confirm events of this screen. The confirm events carry no value.
+     *
+     * @param action last part of the event name
+     */
+    private void trackConfirmEvent(String action) {
+        EventTracker.saveEventTracking(this, CONFIRM_EVENT_PREFIX + action, null);
     }
 
     /**
      * Handles the "cancel" button.
      */
     protected void onClickCancel() {
-        EventTracker.saveEventTracking(this, "_segment.confirm.cancel", null);
+        trackConfirmEvent("cancel");
 
         onPostCancel();
     }
@@ -89,7 +100,7 @@
      */
     protected void onClickSend() {
         /* Event tracking */
-        EventTracker.saveEventTracking(this, "_segment.confirm.send", null);
+        trackConfirmEvent("send");
 
         // Built from the list set by the latest load; until that load returns, segments is null.
         PopinfoSegmentModel model = new PopinfoSegmentModel(segments);
@@ -130,13 +141,7 @@
     public static void getSegmentsAsModel(@NonNull Context context,
                                           @NonNull PopinfoAsyncCallback<PopinfoSegmentModel> callback) {
         // The work runs in a PAsyncTask, and its result is handed to the given callback.
-        PAsyncTask<PopinfoSegmentModel> as = new PAsyncTask<PopinfoSegmentModel>(callback) {
-            @Override
-            protected PopinfoSegmentModel doInBackground(Object... params) {
-                return PopinfoUtils.getSegmentsAsModel(context);
-            }
-        };
-        as.execute();
+        runInBackground(callback, () -> PopinfoUtils.getSegmentsAsModel(context));
     }
 
     /**
@@ -149,10 +154,28 @@
     public static void setUserSegment(@NonNull Context context,
                                       @NonNull HashMap<String, String[]> segments,
                                       @NonNull PopinfoAsyncCallback<Boolean> callback) {
-        PAsyncTask<Boolean> as = new PAsyncTask<Boolean>(callback) {
+        runInBackground(callback, () -> PopinfoUtils.setSegments(context, segments));
+    }
+
+    /**
+     * Work run off the main thread by {@link #runInBackground}.
+     */
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work in a PAsyncTask and hands its result to the given callback.
+     *
+     * @param callback receives the result of the work
+     * @param work work to run in the background
+     */
+    private static <T> void runInBackground(@NonNull PopinfoAsyncCallback<T> callback,
+                                            @NonNull BackgroundWork<T> work) {
+        PAsyncTask<T> as = new PAsyncTask<T>(callback) {
             @Override
-            protected Boolean doInBackground(Object... params) {
-                return PopinfoUtils.setSegments(context, segments);
+            protected T doInBackground(Object... params) {
+                return work.run();
             }
         };
         as.execute();
